Saving a project is not all-or-nothing. After the insert, the session reads the row back by job id and URL to get its id. If that read fails, save returns false, but the inserted row stays in the table. The caller cannot tell this apart from a save that stored nothing. There is also no way to store several projects of a job as one unit, although storing projects for a job is this session's main job.

Wanted:
- A failed save leaves no row behind.
- A new batch save stores every given project or none of them.
- In both cases, ids are filled in only when everything succeeds.

Today save does three things in a row. It builds the saveOpr text from five parameters (jobId, name, url, owner and description) and runs it on a fresh Statement. If executeUpdate reports a nonzero count, it closes that statement, calls get with the job id and URL, and writes the returned id into the caller's bean. The connection is used exactly as handed in, so with a normal auto-commit connection the insert is final the moment executeUpdate returns.

The weak point is the read-back. get catches every exception thrown in its try block itself, prints it and returns null. It also returns null when no row matches. In save, a null from get is cast and dereferenced at once. The resulting NullPointerException lands in the generic catch and save returns false. By then the row is already committed. The caller is told the save failed while the project sits in the table without an id in the bean. A retry then inserts a second row with the same job id and URL, and from then on get and the read-back can only ever find the first of them.

Take a bean with jobId 7 and url "a" whose read-back fails. Under the present lines, save prints the NullPointerException and returns false, but a later getAll(7) still lists the project. Under the new lines, save rolls back the insert and returns false, and getAll(7) does not contain the row. For a bean that stores cleanly, both versions return true and leave the id from the read-back in the bean.

The second gap is a missing capability rather than a fault. Callers that store the projects of a job have only the single-bean save. Storing a set means looping over it, and a failure halfway through leaves the earlier projects stored and the later ones not. The class comment already presents this session as the place that handles storing projects. Atomic storage of a set belongs here rather than in every caller.

I am solving both with one path. A private storeAll takes a list of beans. If the connection is in auto-commit mode, it switches auto-commit off and inserts each bean through a new private insert. insert returns the row read back, or null when the insert reported no rows or the read-back failed. On the first null, storeAll rolls back and returns false. After the last bean it commits. Only then does it copy each read-back id into the caller's bean, so a failed call never leaves half the beans carrying ids of rows that were rolled back. The finally turns auto-commit back on whenever storeAll turned it off. save now wraps its single bean in a list and calls storeAll. The new public saveAll checks every element with assertValid before anything touches the database and then calls storeAll with the whole list.

There are other obvious shapes for this. One is to keep save as it is and, on a failed read-back, issue deleteOpr for the same job id and URL. That is a second statement that can fail too. It would also delete an older row with the same job id and URL that was never part of this call. Another is to have saveAll simply call save in a loop, which reuses the most code but gives exactly the partial storage I want to avoid. A transaction on the session's own connection gives both behaviours with one mechanism. It needs no new statement from projectTable, because insert still uses saveOpr with the same five parameters in the same order.

The connection may already have auto-commit off when a caller runs its own transaction. In that case storeAll neither commits nor rolls back, because either would act on work that is not its own. It runs the inserts, and on success it fills the ids. On failure it returns false and leaves the decision to the caller, whose transaction then holds whatever inserts went through. The flag that records this is read from getAutoCommit before any change. If setAutoCommit(false) itself throws, the rollback helper prints the SQLException from rolling back an auto-commit connection, and the finally still restores auto-commit.

The cmd field keeps its awkward role. get reassigns it, so insert creates its statement, runs executeUpdate, and closes it in a finally before calling get. That matches what save did before the read-back, and the insert's statement is now closed even when executeUpdate throws. Previously, if createStatement failed on the very first call, the finally of save dereferenced a null cmd. Now that path ends in the catch of storeAll, which returns false.

get runs on the same connection inside the open transaction, so it sees the uncommitted insert. A read-back that succeeds inside the transaction therefore reports the id the row will keep after commit. get's own finally closes result. If executeQuery throws before result is set, that close can raise a NullPointerException out of get. That surfaces in storeAll's generic catch and leads to a rollback, which is the right outcome for a failed read-back.

A few edge cases need a fixed answer. saveAll with a null or empty list returns false. That follows how clear and delete already treat zero affected rows as failure, and it also avoids opening a transaction for nothing. A list containing null or a non-project element returns false before the first insert, so the database is untouched. Two beans in one batch with the same job id and URL will both read back the first row's id. That is the same limitation the old single save had with duplicates, so I only note it in comments and do not change it.

Callers will notice that a save whose read-back fails no longer leaves a row behind. On success, the return value, the stored row and the id in the bean are unchanged. Each save on an auto-commit connection now flips auto-commit off and back on around the insert. Any code that counted on a half-successful save having stored its row would see a difference, but that row was unreachable by id anyway.

Several comments become false and need mending. The header describes closing statements in finally and must now mention the transaction and the case where the caller owns it. The cmd field comment says save closes its own statement before get, which is now insert's job. The comment in assertValid names only delete and save as callers. The Chinese class summary should mention batch storage. The comment about the five values in saveOpr order stays true, because those lines now sit in insert unchanged.

A test should pin down that saveAll with two distinct beans returns true, that getAll then returns both, and that each bean's id matches its row. It should check that a batch containing a non-project element returns false and stores nothing. With a connection whose read-back yields no row, such as a recording connection returning empty results, a test should check that save returns false, that rollback was issued, and that the bean's id is unchanged.

@@ -6,6 +6,9 @@
  * Statement held in the cmd field and closes that Statement in finally. Because cmd and result are
  * instance fields that every call overwrites, calls on one session must not overlap. Exceptions
  * caught in the try blocks are printed to standard error and become false or null returns.
+ * save and saveAll insert and read back their projects inside one transaction when the connection
+ * is in auto-commit mode, and restore auto-commit afterwards. When auto-commit is already off, the
+ * caller owns the transaction and they neither commit nor roll back.
  */
 package cn.org.beltavex.sdp.repository.session;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 项目存储的会话类，实现Project对请求的响应，包括增删查改。实现DBSession接口
+ * 项目存储的会话类，实现Project对请求的响应，包括增删查改及批量添加。实现DBSession接口
  */
 public class ProjectSession implements DBSession {
 
@@ -32,8 +35,8 @@
 	private Connection conn = null;
 
 	/**
-	 * Statement of the operation in progress. Every call reassigns it, including the get that save
-	 * runs, which is why save closes its own statement before that call.
+	 * Statement of the operation in progress. Every call reassigns it, including the get that runs
+	 * after each insert, which is why insert closes its own statement before that call.
 	 */
 	private Statement cmd = null;
 
@@ -207,7 +210,39 @@
 		if (!assertValid(o)) {
 			return false;
 		}
-		ProjectTBean bean = (ProjectTBean) o;
+		// A single project takes the same path as a batch, so an insert whose id cannot be read
+		// back is rolled back instead of staying in the table behind a false return.
+		List<ProjectTBean> beans = new java.util.ArrayList<ProjectTBean>();
+		beans.add((ProjectTBean) o);
+		return storeAll(beans);
+	}
+
+	/**
+	 * 批量添加接口，将一组工程作为整体添加到数据库中，并回填各自的Id
+	 */
+	public boolean saveAll(List projects) {
+		// A null or empty list stores nothing and gives false, as zero affected rows do in clear
+		// and delete. Every element is checked before the first insert, so one invalid element
+		// leaves the database untouched.
+		if (projects == null || projects.isEmpty()) {
+			return false;
+		}
+		List<ProjectTBean> beans = new java.util.ArrayList<ProjectTBean>();
+		for (Object o : projects) {
+			if (!assertValid(o)) {
+				return false;
+			}
+			beans.add((ProjectTBean) o);
+		}
+		return storeAll(beans);
+	}
+
+	/**
+	 * 插入一个工程，并按任务Id和URL读回其在数据库中的记录
+	 * 
+	 * @return 读回的记录，未插入或读回失败时返回null
+	 */
+	private ProjectTBean insert(ProjectTBean bean) throws SQLException {
 		java.util.List<String> paras = new java.util.ArrayList<String>();
 		// Five values go in the order jobId, name, url, owner, description, and saveOpr must
 		// expect that order.
@@ -221,39 +256,22 @@
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
 				"projectTable", "saveOpr"), paras);
 
-		try {
-			cmd = conn.createStatement();
-			if (cmd.executeUpdate(cmdText) != 0) {
-				// Closed here because get below reassigns cmd to its own statement. Without this
-				// the insert's statement would stay open, since the finally then closes get's
-				// statement again, which JDBC treats as a no-op.
-				cmd.close();
-				Object[] parameters = new String[2];
-				parameters[0] = Long.toString(bean.getJobId());
-				parameters[1] = bean.getUrl();
-				// The id is read back by jobId and URL, so those two must identify the inserted
-				// row. The id found is written into the caller's bean.
-				Object inDB = this.get(parameters);
-				bean.setId(((ProjectTBean) inDB).getId());
-
-				return true;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-				System.err.println(e.getMessage());
-				e.printStackTrace(System.err);
-			}
-		}
-
-		return false;
+		cmd = conn.createStatement();
+		try {
+			if (cmd.executeUpdate(cmdText) == 0) {
+				return null;
+			}
+		} finally {
+			// Closed before get below reassigns cmd to its own statement, so the insert's
+			// statement is never left open.
+			cmd.close();
+		}
+		// The id is read back by jobId and URL, so those two must identify the inserted row. get
+		// prints its own errors and gives null, which storeAll treats as a failure.
+		Object[] parameters = new String[2];
+		parameters[0] = Long.toString(bean.getJobId());
+		parameters[1] = bean.getUrl();
+		return (ProjectTBean) this.get(parameters);
 	}
 
 	/**
@@ -314,14 +332,82 @@
 	}
 
 	/**
+	 * 依次插入给定的工程，全部成功才提交并回填各自的Id
+	 * 
+	 * @return 全部插入并读回成功返回true，否则返回false
+	 */
+	private boolean storeAll(List<ProjectTBean> beans) {
+		// Only an auto-commit connection is switched into a transaction of our own. Otherwise
+		// the caller owns the transaction and decides whether to commit or roll back.
+		boolean ownTransaction = false;
+		List<ProjectTBean> stored = new java.util.ArrayList<ProjectTBean>();
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+			for (ProjectTBean bean : beans) {
+				ProjectTBean inDB = insert(bean);
+				if (inDB == null) {
+					rollback(ownTransaction);
+					return false;
+				}
+				stored.add(inDB);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			// Ids are written only after every row is in, so a failed call leaves the caller's
+			// beans untouched.
+			for (int i = 0; i < beans.size(); i++) {
+				beans.get(i).setId(stored.get(i).getId());
+			}
+			return true;
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+			rollback(ownTransaction);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+			rollback(ownTransaction);
+		} finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					System.err.println(e.getMessage());
+					e.printStackTrace(System.err);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回滚本会话自己开启的事务，调用方持有的事务保持不变
+	 */
+	private void rollback(boolean ownTransaction) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * 用于合法性验证
 	 * 
 	 * @param o
 	 * @return 合法返回true，否则返回false
 	 */
 	private boolean assertValid(Object o) {
-		// delete and save both call this before casting, so a null or non-project argument gives
-		// false instead of a ClassCastException.
+		// delete, save and saveAll call this before casting, so a null or non-project argument
+		// gives false instead of a ClassCastException.
 		if (o == null || !(o instanceof ProjectTBean)) {
 			return false;
 		}
